When a password change fails, the page that hosts the form is never told. It hears only about success, so after a failure it cannot clear the old password field, move the focus or re-enable its button.

Let a page optionally ask to be told when a submitted change does not go through. It should be able to tell a server refusal, with the result code, from a change that was not sent or brought back no data. Messages stay as they are and come first. Field checks do not count as failures. Nothing arrives after the page is destroyed. Existing pages keep working unchanged.

The presenter reports in one direction only. The comment at the top says so: the view receives only onSuccess, through a proxy that onDestroy clears. The failure paths end in a toast, or in the common tips dialog for codes 1004 and 1032, and nothing else. When a record with any other code comes back without a description, the user sees the unknown error text. When there is no data at all, the same text appears, and when the request cannot be sent, the user sees the net error text. In none of these does the page get a call it could act on.

That is a real gap for a form. After a refusal the sensible page behaviour depends on why the change failed: a refusal may mean the old password should be typed again, while a lost connection means the fields should stay filled so the user can simply retry. A toast tells the user something, but the page object cannot react to it, and the presenter does not expose the result code either.

The obvious route is another method on ResetContract.ResetView. I decide against it, because that interface lives elsewhere and probably has other implementers, all of which would have to grow the method at once. ModifyPasswordActivity builds the presenter with the single-argument constructor and itself as the view, and that line has to keep compiling and behaving as it does. So I put a small FailureListener interface inside the presenter and accept it through a second, two-argument constructor. A setter would also work, but a page that keeps the presenter under its interface type could not reach it without a cast. A constructor argument avoids that.

The listener gets two methods rather than one with a code. A single onFailure(int) would need an invented number for the cases where there is no record, and I do not know which numbers the server reserves. Splitting them keeps every code that reaches the page a genuine one: onRejected carries record.getCode(), and onNoResponse means that no record exists, either because nothing was sent or because the result held no data. The two no-record cases share a method because the page would handle both the same way, and the toasts already word them differently for the user.

Take a result whose record has code 7 and an empty description. Today the unknown error toast appears and the page hears nothing. With the new lines the same toast appears and then onRejected(7) is called on the listener, if one was given. Take instead a call that cannot be sent: today the overlay goes away and the net error toast shows, and that is all. Afterwards both still happen, followed by onNoResponse. In either case a page using the old constructor sees exactly what it sees now, because the listener is null and the proxy skips it.

Placement matters in the error handler. The onRejected call belongs after the inner choice of message but still inside the branch where the record is known to exist, so it covers every kind of message and not only the empty-description one. The onNoResponse call belongs in the branch without data. Calling after the message means a page that closes itself in response does not get in the way of the toast. If the request is refused before sending, I expect no callback to run as well, so the page should be told once; that relies on the request layer and is worth checking.

The lifetime rule should match the existing one. A request can outlast the page, and the proxy exists precisely to drop late results, so the new listener goes through it and clearListener forgets both references together. Keeping the listener in a separate presenter field would need its own clearing and could leak the page if someone forgot it.

A test should pin down that a record with a nonzero code yields one onRejected with that code and no onNoResponse, that missing data and an unsent request each yield one onNoResponse, and that neither arrives after onDestroy. It should also run the same failures through the one-argument constructor and confirm that nothing throws. Input mistakes caught before a request is made stay outside this: the page's fields are still as the user left them, so I do not report those, and the comment on the interface says so.

@@ -4,7 +4,8 @@
  * login screen. A loading overlay is shown before the request and hidden on success, in onError,
  * or at once when the request cannot be sent. The view receives only onSuccess, through a proxy
  * that onDestroy clears; the same call also fires when AccountCenter reports login state 2 while
- * the page is started.
+ * the page is started. A page may also pass a FailureListener, which goes through the same proxy
+ * and is told when a submitted change does not go through.
  */
 package com.belrafen.presenter;
 
@@ -42,8 +43,25 @@
 
     private ModifyPasswordListenerProxy listenerProxy = new ModifyPasswordListenerProxy();
 
+    /**
+     * Optional listener for a submitted change that fails. It is called after the user has been
+     * shown the message. Input rejected by the field checks is not reported here.
+     */
+    public interface FailureListener {
+        /** The server answered with a record that refuses the change. */
+        void onRejected(int code);
+
+        /** The request could not be sent, or its result held no data. */
+        void onNoResponse();
+    }
+
     public ModifyPasswordPresenter(ResetContract.ResetView view) {
         listenerProxy.setListener(view);
+    }
+
+    public ModifyPasswordPresenter(ResetContract.ResetView view, FailureListener failureListener) {
+        this(view);
+        listenerProxy.setFailureListener(failureListener);
     }
 
     @Override
@@ -119,8 +137,10 @@
                                     ToastUtil.showResShort(R.string.user_center_unknown_error);
                                 }
                             }
+                            listenerProxy.onRejected(record.getCode());
                         } else {
                             ToastUtil.showResShort(R.string.user_center_unknown_error);
+                            listenerProxy.onNoResponse();
                         }
                     }
 
@@ -131,6 +151,7 @@
                 })) {
                     FloatViewController.getInstance().getCurrentManager().hideLoading(150000, true);
                     ToastUtil.showResShort(R.string.user_center_net_error);
+                    listenerProxy.onNoResponse();
                 }
 
             }
@@ -141,16 +162,36 @@
     /**
      * Null-guarded forwarder, so results that arrive after onDestroy are dropped.
      */
-    private static class ModifyPasswordListenerProxy implements ResetContract.ResetView {
+    private static class ModifyPasswordListenerProxy implements ResetContract.ResetView, FailureListener {
 
         ResetContract.ResetView listener;
+        FailureListener failureListener;
 
         public void setListener(ResetContract.ResetView listener) {
             this.listener = listener;
         }
 
+        public void setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
         public void clearListener() {
             listener = null;
+            failureListener = null;
+        }
+
+        @Override
+        public void onRejected(int code) {
+            if (failureListener != null) {
+                failureListener.onRejected(code);
+            }
+        }
+
+        @Override
+        public void onNoResponse() {
+            if (failureListener != null) {
+                failureListener.onNoResponse();
+            }
         }
 
         @Override
